The dots under the gallery only display which image is current. Tapping one does nothing, although each dot stands for one gallery position, so reaching a distant image means swiping through everything in between.

Let a screen that shows the dots opt in to hearing about taps, receiving the position of the tapped dot so it can bring that image up. A tap on the current dot should report nothing, and a tap should not move the highlight by itself. Once opted in, accessibility services should also learn which dot is current. Screens that do not opt in must behave exactly as today.

DotsAdapter takes a `context` and a `count`, and its only input after construction is the selected position. Information therefore flows one way: `setSelectedPosition` stores an index, calls `notifyDataSetChanged()`, and each bind compares `position` with `selectedPos` to choose the drawable. Nothing carries a touch on a dot back to the screen that owns the gallery, even though the adapter already knows which gallery position each dot represents.

The natural opening is an optional constructor parameter, `onDotClick`, a nullable function that takes the position and defaults to null. FullScreenDialog constructs the adapter with `context` and `imagesList.size`, so that call keeps compiling and gets an adapter without a callback. Putting the parameter last also allows trailing lambda syntax. I prefer the constructor to a mutable property because the callback then cannot change after some dots are already bound, and binding can treat its presence as fixed for the life of the adapter.

The main design question is whether a tap should also update `selectedPos`. Calling `setSelectedPosition` from the listener looks convenient, but the gallery is the source of truth: the dialog passes `largeCarouselLayoutManager.findFirstVisibleItemPosition()` into that method. If the adapter moved the highlight on its own and the caller then started a smooth scroll, the highlight would probably jump to the target, fall back to the first visible image and travel forward again. Reporting the position and leaving the selection to the caller avoids two competing writers. The price is that a caller who ignores the callback sees no visual response, which seems right because the gallery has not moved either.

The dot at `selectedPos` should not report taps, since its image is the one the caller has already declared current. Take `count` as 5 and `selectedPos` as 0. Today a tap on the dot at position 3 has no effect whatever the screen wants. With a callback supplied, that tap calls `onDotClick(3)`, while a tap on the dot at position 0 calls nothing. When the caller answers with `setSelectedPosition(3)`, the rebind makes dot 0 tappable and dot 3 inert. The tint and the tap behaviour use the same comparison, so they agree after every bind.

Recycling needs care here. A holder that last showed an unselected dot may be bound to the selected one, and it would keep its old listener unless that is cleared. Passing null to `setOnClickListener` is not enough, because View makes itself clickable in that call even for a null listener. The dot would then still swallow touches and be presented as clickable. Setting `isClickable` to false after clearing the listener fixes that, and the next non-null listener turns it on again.

The same View behaviour is why the null callback case must return before touching the view at all. If I always called `setOnClickListener`, possibly with null, every dot in a screen that never asked for taps would start consuming touches that now pass through to whatever lies behind it. With the early return, those screens get exactly the binding they have today.

Capturing `position` in the listener at bind time is often a mistake in a RecyclerView adapter, because items can move without being rebound. Here `count` is a `val` and the only notification is a full `notifyDataSetChanged()`, so a dot never changes position while it stays bound. The captured value is therefore safe, and I avoid asking the holder for its adapter position, which can be `NO_POSITION` while a rebind is pending.

An out-of-range selection deserves a thought as well. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and then no dot matches `selectedPos`. All dots are drawn as unselected today, and with a callback all of them become tappable too. That is a sensible result, since any tap then names a real image to go to, but the comment on `selectedPos` should say so. I also set `isSelected` on the item view when a callback exists, because a dot that can be activated should let a screen reader tell the current one apart from the rest, and the tint alone cannot do that.

A test should bind dots with a callback and check that clicking an unselected one reports its position exactly once and leaves `selectedPos` alone. It should rebind one holder from unselected to selected and check that it is no longer clickable and reports nothing, then rebind it back and check that it reports its new position. A last case should build the adapter with two arguments and confirm that a bound view has not become clickable. Whether the dot layout offers a comfortable touch target still has to be checked on a device before a screen opts in.

@@ -4,6 +4,10 @@
  * about half opacity. All other dots use the unselected drawable at alpha 13, about 5%.
  * setSelectedPosition stores the new index and rebinds every item, so the tint always follows the
  * latest value.
+ *
+ * When an onDotClick callback is supplied, tapping an unselected dot reports its position. The
+ * adapter does not move the selection itself: the caller scrolls the gallery and then calls
+ * setSelectedPosition, so the dots follow what the gallery really shows.
  */
 package com.brabevel.core.map.views.poi
 
@@ -20,13 +24,20 @@
 
 /**
  * Draws the dots of the gallery, each represents a single item position inside the gallery
+ *
+ * @param onDotClick called with the position of a tapped dot, except for the selected one. With
+ * null, the default, the dots do not react to touches.
  */
 
-internal class DotsAdapter(val context: Context, val count: Int) :
-    RecyclerView.Adapter<DotsAdapter.DotsViewHolder>() {
+internal class DotsAdapter(
+    val context: Context,
+    val count: Int,
+    private val onDotClick: ((position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<DotsAdapter.DotsViewHolder>() {
     val width = context.resources.displayMetrics.widthPixels
     /**
-     * Starts at 0; a value outside 0 until count leaves every dot drawn as unselected.
+     * Starts at 0; a value outside 0 until count leaves every dot drawn as unselected and, when
+     * onDotClick is set, tappable.
      */
     var selectedPos = 0
 
@@ -38,6 +49,8 @@
          * tint.
          */
         val binding = ImageFrameBinding.bind(holder.itemView)
+
+        bindDotClick(holder.itemView, position)
 
         if (position == selectedPos) {
             binding.image.setImageDrawable(
@@ -62,6 +75,28 @@
         }
     }
 
+    /**
+     * Makes the dot report taps through onDotClick, unless it is the dot at selectedPos. Without
+     * a callback the view is left untouched, so it does not start consuming touches.
+     */
+    private fun bindDotClick(dot: View, position: Int) {
+        val onClick = onDotClick ?: return
+        val isSelectedDot = position == selectedPos
+
+        // Lets accessibility services announce which dot is the current one.
+        dot.isSelected = isSelectedDot
+
+        if (isSelectedDot) {
+            // Drops the listener a recycled holder may still have. setOnClickListener makes the
+            // view clickable even for null, so that flag has to be reset afterwards.
+            dot.setOnClickListener(null)
+            dot.isClickable = false
+        } else {
+            // The count is fixed and dots never move, so the bound position stays valid.
+            dot.setOnClickListener { onClick(position) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DotsViewHolder {
         // Inflated with no parent and attachToRoot false, then bound only to obtain its root view.
         val view = ImageFrameBinding.bind(
@@ -78,7 +113,7 @@
         selectedPos = position
 
         // Rebinds every dot instead of just the old and new positions, which is simple because
-        // only two items change.
+        // only two items change. The same rebind decides again which dots can be tapped.
         notifyDataSetChanged()
     }
 }
